When a trip's departure or arrival is set to home or branch office and that address has a country on record but no usable city, the point ends up with no location at all. The country has already been looked up and is simply thrown away, so the user has to enter something the program knows. Choosing home or branch office should keep the country in that case and leave only the city empty. Addresses with a known city, and addresses with neither city nor country, should behave as they do today.

The two kinds of default record do not have the same requirements. The comment in loadCountry says it directly: the country lookup needs only the country id, while the city lookup needs both the city and the country id. An employee whose home address holds a country and no city therefore ends up with default_country_home filled and default_city_home null. That is a normal outcome of incomplete address data, not an error.

setAddressBehaviour does not allow for that combination. In both the home case and the branch office case the only question asked is whether the cached city exists. If it does, ids and objects are filled in. If it does not, the comment above the switch describes the result: the location is cleared to empty ids and null objects. Apart from the null check in loadCountry, the cached country is only ever read inside the branch where the city is present, so a country without a city is loaded and then never used.

Take an employee with home country id "ES" and an empty home city id, with the country loaded successfully. Choosing behaviour 1 today gives city id "", country id "", and null for both objects. With the fix, the same choice gives city id "" and a null city, but country id "ES" and default_country_home as the country. For an employee with home city "MAD" in "ES", both versions take the first branch and give "MAD" and "ES" with the cached objects, so nothing moves there.

I want a middle branch between the full location and the cleared one, taken when the city is missing but the country is cached. It still empties the city explicitly. That matters because the point may be coming from another choice: if branch office had put a city in place and the user now switches to home, keeping that city beside the home country would pair two unrelated places. Clearing the city and setting the country in the same branch rules that out.

One alternative is to relax the city lookup so that it runs with a missing id, but a primary key lookup with half a key has nothing sensible to find. Another is to fill the country id straight from employee_history whenever it is non-empty, loaded or not. I prefer to require the cached country, because then the id and the object arrive together and the middle branch never gives a point a country that failed to load. Before loading, or after a failed country lookup with no city, the choice still clears the location as it does now.

The id itself comes from employee_history, through the same getter that supplied the key for the lookup. The new condition checks employee_history for null as well, since setAddressBehaviour has no guard of its own; if the history is absent, the code falls through to the clearing branch. If the history record could be replaced after loading, the cached country might lag behind the id, but the load methods already keep each record once it is found, so that question is older than this fix and separate from it.

There is one more situation that changes. If an address has both ids but the city lookup failed while the country one succeeded, the city cache is null and the country cache is not, so the point now shows the country alone. I think that is right, since the country is valid in its own right. Code that consumes the point already has to cope with an empty city id, though it is worth checking that validation of a trip looks at the city and does not treat a filled country as a complete location.

Tests should pin down, for both behaviour 1 and behaviour 2, a country-only address, an address with city and country, and an address with neither. A further case should start from a full branch office location and switch to a country-only home, asserting that the old city id and city object are gone. The comments that describe clearing on a missing city have to be brought into line too, because they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * the departure or the arrival. When city and country are loaded, it also looks up the city and
  * country of the employee's home address and branch office from employee_history and caches each
  * record once. Choosing address behaviour 1 (home) or 2 (branch office) then fills the point's
- * location from those cached records. Edge points carry no reason or notes and cannot be deleted.
+ * location from those cached records; an address with a known country but no city fills the country
+ * alone. Edge points carry no reason or notes and cannot be deleted.
  * Their allowed dates, and whether the location may change, are decided by the owning
  * HTRRoutePointMgr.
  */
@@ -93,7 +94,8 @@
 			HRCountry country;
 
 			// The country lookup needs only the country id, while the city lookup above needs both
-			// city and country ids.
+			// city and country ids. An address without a city can therefore still have its country
+			// cached here, and setAddressBehaviour then uses that country on its own.
 			if( default_country_home == null &&
 					!StringUtilities.isEmpty( employee_history.getHomeAddressCountryId() ) )
 			{
@@ -161,10 +163,13 @@
 	@Override
 	public void setAddressBehaviour( int par_address_behaviour )
 	{
-		// The base setter runs first and the location is overwritten afterwards. When the matching
-		// cached city is missing, the location is cleared to empty ids and null objects instead of
-		// keeping the old one. City and country objects come from separate caches filled by
-		// loadCity and loadCountry.
+		// The base setter runs first and the location is overwritten afterwards. City and country
+		// objects come from separate caches filled by loadCity and loadCountry, so there are three
+		// outcomes for home and branch office:
+		// - the city is cached: city and country are both filled;
+		// - only the country is cached: the country is filled and the city is cleared, so that a
+		//   city from an earlier choice never stays next to the new country;
+		// - neither is cached: the location is cleared to empty ids and null objects.
 		super.setAddressBehaviour( par_address_behaviour );
 		switch( par_address_behaviour )
 		{
@@ -174,7 +179,15 @@
 					setCityId( default_city_home.getCityId() );
 					setCountryId( default_city_home.getCountryId() );
 					city = default_city_home;
-					country = default_country_home;		
+					country = default_country_home;
+				}
+				else if( default_country_home != null && employee_history != null )
+				{
+					// country known, city unknown
+					setCityId("");
+					setCountryId( employee_history.getHomeAddressCountryId() );
+					city = null;
+					country = default_country_home;
 				}
 				else
 				{
@@ -192,7 +205,15 @@
 					setCityId( default_city_branch_office.getCityId() );
 					setCountryId( default_city_branch_office.getCountryId() );
 					city = default_city_branch_office;
-					country = default_country_branch_office;	
+					country = default_country_branch_office;
+				}
+				else if( default_country_branch_office != null && employee_history != null )
+				{
+					// country known, city unknown
+					setCityId("");
+					setCountryId( employee_history.getBranchOfficeCountryId() );
+					city = null;
+					country = default_country_branch_office;
 				}
 				else
 				{
